When several result sets are combined into one selection (multiple results mode), any quantities the user types next to the items are thrown away. Only the selection is kept. The quantity is not stored on the page, not stored in the selection, and not reported as the current page's quantities. Single result sets handle this already. Users ordering from combined searches therefore lose every quantity they enter and have to re-enter it later.

Quantities should be kept in multiple mode as well, attached to the right selected item even though that item gets a new row in the selection. Single-set behaviour must not change.

Today the first loop over the form fields handles qty_ fields only inside an `if (!_multiple)` block. Under multiple result sets it sets `qtyExists` and nothing else. The second pass is guarded by `qtyExists && !_multiple`, so in that mode it never runs. The quantity never reaches either result set, and `_currentPageQty` stays empty. The header comment and the in-line comments say so openly, which reads more like a missing feature than a design choice.

The reason for the gap is row numbering. In multiple mode, `getRowIfMultipleResultsSets` hands each added item the next value of `_newRow`, so the item at page row "3" may land at set row "0". The single-set code stores the quantity with `_xmlResults.setQtyAtRow(rownum, qty)` using the page row. In multiple mode that would attach it to whatever sits at that row in the set. The second pass also calls `getRowIfMultipleResultsSets` again to find the item. In multiple mode that would advance the counter a second time and point at a row that does not exist yet. So the mode cannot simply be switched on; the page-to-set row mapping has to be known.

My plan is to record that mapping as items are added. In the first loop, right after `newRownum` is chosen, I put the pair page row to set row into a local map for this call. A qty_ field can come before or after its o_ field in the enumeration. So in multiple mode I park the quantity in a second local map keyed by page row, and only after the first loop do I store each parked quantity at the set row the map gives. Quantities whose row was not selected in this call are simply not stored in the set. There is no set row for them, and guessing one would attach the number to some unrelated item.

The page's own result set does not have this problem. Its rows are the page rows, so `xmlResults.setQtyAtRow(rownum, qty)` and the `_currentPageQty` string can be filled the same way in both modes. I keep the single-set order of calls exactly as it is: set first, then page, both at the page row. That way nothing changes for single result sets.

In the second pass, the row lookup no longer goes through `getRowIfMultipleResultsSets`. A single set keeps the page row, as before. In multiple mode I take the row from the map, and if it has none I leave the node null so the item is skipped. The counter is never touched in this pass, which removes the double-advance risk entirely.

The quantity field name is still rebuilt as "qty_" + page row + "_" + objId. That is what the page posted, and the select check just above compares the set node's select Name with the o_ field name, which carries the page row. So the set's copy of the item most likely keeps the page row in its field names too. That part still has to be checked against what `addItemNode` does with attribute names. The value written into that field is now read with `getStrQtyAtRow` at the set row, which is where the quantity was stored. In single mode the two rows are equal, so that call is unchanged.

I considered storing quantities keyed by object ID instead of by row. The set's storage is row based through `setQtyAtRow` and `getStrQtyAtRow`, though, and object IDs from different result sets may collide, which is presumably why multiple mode renumbers rows at all. A per-call map also needs no new state on the object, so nothing stale can carry over between calls.

Here is an example in multiple mode, with `_newRow` at 0 and the form posting o_3_A17 (matching its select Name) and qty_3_A17 = "5". Today the item is added at set row "0" and `_currentPageQty` is "". No quantity is stored anywhere, and the second pass does not run. With the new lines, the map holds 3 to 0, the page stores "5" at row 3, and after the loop the set stores "5" at row 0. `_currentPageQty` becomes "qty_3_A17|5|". The second pass finds the node at set row 0 and writes "5" into its qty_3_A17 field, and `_newRow` stays at 1. If the same form posted qty_4_B2 = "2" without selecting row 4, the page would get "2" at row 4, but the set would not.

For a single set with the same form, the item stays at row "3". The set and the page both get "5" at row 3 in the same order as before, and the second pass writes "5" into qty_3_A17 exactly as today.

Callers do notice a difference in multiple mode only. `getCurrentPageQty` now reports the posted quantities, and the page's `XMLResults` gets them stored. That is the point of the task. A test should pin down the example above: set row, stored value, field Value and the unchanged counter. It should also cover a quantity for an unselected row in multiple mode and an unchanged single-set run. The comments that state quantities are single-set only must be rewritten, including the file header and the remark about `_multiple` skipping the second pass. The change also needs imports for `HashMap`, `Iterator` and `Map`.

@@ -3,8 +3,10 @@
  * page's XMLResults for each chosen "o_<row>_<objId>" form field. processForm removes the items
  * flagged earlier, then on a first pass adds each matching item and, when the set has no header
  * yet, the page header. The select attributes of that header and of each added item are marked
- * CHECKED. qty_ fields store quantities on both result sets, and a second pass, for single result
- * sets only, writes each stored quantity into the added item's quantity field.
+ * CHECKED. qty_ fields store quantities on both result sets, at the item's row in each, and a
+ * second pass writes each stored quantity into the added item's quantity field. With multiple
+ * result sets, the quantity of a row is stored in the set only when that row is added in the same
+ * call, at the row the item was given there.
  * processFormWithoutSubmit flags the items it adds so that the next processForm removes them.
  */
 package com.i2.srm.ui.csm.module.misc;
@@ -18,6 +20,9 @@
 import com.i2.srm.ui.csm.common.DiscoveryException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -78,6 +83,10 @@
 
         Enumeration enumeration = form.attributeNames();         
         boolean qtyExists = false;
+        // Page row to set row for each item added in this call, and the quantities posted for
+        // page rows that still have to be stored in the set under multiple result sets.
+        Map addedRows = new HashMap();
+        Map pendingQty = new HashMap();
         while (enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
             String value = form.getString(name);
@@ -138,6 +147,7 @@
                         // With _multiple set, each added item takes the next counter value, such
                         // as "0" and then "1"; otherwise it keeps the page row.
                         newRownum = getRowIfMultipleResultsSets(rownum);
+                        addedRows.put(rownum, newRownum);
                         _currentPageSelection += name + "|";
 
                         _xmlResults.addItemNode(i2Session, itemNode, newRownum, objId, xmlResults.getXDItemAtRow(rownum));
@@ -155,26 +165,39 @@
             }
             else if (name.indexOf("qty_") == 0) {
                 qtyExists = true;
-                // Quantities are kept for single result sets only, and on both result sets.
-                if (!_multiple) {
-                    String rownumandobjId = name.substring(4, name.length());
-                    int objIdStartIdx = rownumandobjId.indexOf("_");
-                    String rownum = rownumandobjId.substring(0, objIdStartIdx);
-                    String qty = form.getString(name);
-                    if (qty != null) {
-                        _currentPageQty += name + "|" + qty + "|";
+                // The quantity is kept on the page at its own row, and in the set at the row the
+                // item has there: the same row for a single result set, and for multiple result
+                // sets the row given when the item is added, so it is stored after this loop.
+                String rownumandobjId = name.substring(4, name.length());
+                int objIdStartIdx = rownumandobjId.indexOf("_");
+                String rownum = rownumandobjId.substring(0, objIdStartIdx);
+                String qty = form.getString(name);
+                if (qty != null) {
+                    _currentPageQty += name + "|" + qty + "|";
+                    if (_multiple)
+                        pendingQty.put(rownum, qty);
+                    else
                         _xmlResults.setQtyAtRow(rownum, qty);
-                        xmlResults.setQtyAtRow(rownum, qty);
-                    }
-                }
+                    xmlResults.setQtyAtRow(rownum, qty);
+                }
+            }
+        }
+        // Under multiple result sets, store each quantity at the set row of the item added for
+        // its page row; a quantity whose row was not selected in this call stays out of the set.
+        if (_multiple) {
+            Iterator it = pendingQty.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String setRow = (String) addedRows.get(entry.getKey());
+                if (setRow != null)
+                    _xmlResults.setQtyAtRow(setRow, (String) entry.getValue());
             }
         }
         // Second pass: copy the quantities into the selected items' quantity fields
         enumeration = form.attributeNames(); 
         // Because this runs after the first loop, every selected item is already in the set,
-        // whatever order the fields come in. With qtyExists false or _multiple set, the body never
-        // runs.
-        while (enumeration.hasMoreElements() && qtyExists && !_multiple) {        	          	
+        // whatever order the fields come in. With qtyExists false, the body never runs.
+        while (enumeration.hasMoreElements() && qtyExists) {
             String name = (String) enumeration.nextElement();
             String value = form.getString(name);
             if ( name.equals("radiobutton")) {
@@ -189,11 +212,14 @@
                 String objId = getObjIDfromXDItem(xmlResults, rownumandobjId, rownum, objIdStartIdx);
                
                 Node nd = null; 
+                String setRow = null;
                 if(rownum !=null){
-                   // Since _multiple is false here, this returns rownum unchanged and leaves the
-                   // counter alone, so the set's row equals the page row.
-                   rownum = getRowIfMultipleResultsSets(rownum);
-                   nd = _xmlResults.getItemNodeAtRow(rownum);
+                   // A single result set keeps the page row; with multiple result sets the row is
+                   // the one given when the item was added in this call, and the counter is left
+                   // alone.
+                   setRow = _multiple ? (String) addedRows.get(rownum) : rownum;
+                   if (setRow != null)
+                       nd = _xmlResults.getItemNodeAtRow(setRow);
                 }
 
                 if (nd != null && objId != null && rownum!=null) {
@@ -214,9 +240,9 @@
                         attNode = _xmlResults.getAttNodeForName(nd, qty);
        
                         if (attNode == null) continue;
-                        // Writes the quantity stored for this row in the first pass into the
-                        // field's Value.
-                        _xmlResults.setElementValue(i2Session, attNode, "Value", _xmlResults.getStrQtyAtRow(rownum));
+                        // Writes the quantity stored at the item's set row in the first pass into
+                        // the field's Value; the field name itself keeps the page row.
+                        _xmlResults.setElementValue(i2Session, attNode, "Value", _xmlResults.getStrQtyAtRow(setRow));
                     }
                 }
             }
